The gender screen forgets what the user picked. Someone who taps a button, moves on to the name screen and then comes back sits through the loading dialog and the hidden buttons again, and nothing shows which button they chose. Please make the screen remember the choice for as long as it stays on the back stack, including when the system recreates it. On return the buttons should be there at once, without the loading dialog, with the chosen one clearly marked. The first visit, the ad request and the navigation stay as they are.

Both buttons do exactly the same thing today. The listener on femaleBTN and the one on maleBTN each call fetchAdsFullscreen and then safeNavigate with the same direction, and the comment above them says outright that the chosen gender is not recorded. So once a tap has happened, nothing in this screen can tell which of the two it was.

That matters when the user comes back from the name screen. The view is built again, onCreateView calls showProgress without any condition, and onViewCreated posts the reveal of genderButtonsContainer with a delay of 2500 ms. A wait that makes sense as an opening becomes a pure obstacle when the user only wants to check or change an answer they have already given.

Take a user who taps maleBTN and presses back. Under the present lines the dialog appears and fills again, the container becomes visible only after 2500 ms, and then neither button carries any sign of the earlier tap. With the choice remembered, the same steps find selectedGender equal to MALE: showProgress is not called, the container is made visible during onViewCreated, maleBTN is selected at full opacity and femaleBTN is dimmed to 0.4.

I keep the choice in a field of the fragment. A fragment on the back stack normally loses its view but not its instance, so a plain field is enough for the ordinary way back. It is not enough when the system recreates the activity, for example on rotation, so I also write the value in onSaveInstanceState and read it in onCreate. onCreate is the right moment because onCreateView already needs the answer to decide about the dialog.

The prefs object is the obvious alternative, since onCreateView already creates one. I leave it alone: I would need to check what it offers for this, and a value stored there would outlive the screen and raise the question of when to clear it. The request is about returning to a screen that is still on the back stack, and instance state has precisely that lifetime. A fresh visit in a new fragment instance therefore starts with no choice and gets the full opening as before.

Passing the gender on to the name screen is another thing one could want. That probably means an argument on the navigation action, and so work in the navigation graph and on the receiving side. It is a separate need, and I do not mix it in here.

The two possible values become a small private enum, saved by name. On restore I look for the entry whose name matches and take null when there is none. That covers a missing bundle, a bundle saved before any choice was made, and a name that is no longer known, and each of those simply behaves like a first visit.

There is a trap in recording the tap. safeNavigate exists because a quick second tap can arrive when this screen has already been left, and in that case it does nothing. If I recorded the gender before navigating, tapping femaleBTN and then brushing maleBTN on the way out would leave MALE as the remembered choice, although it was the female tap that took the user onward. So safeNavigate reports whether it navigated, and only then is the choice stored. In that example the first call returns true and stores FEMALE, while the second finds no such action on the current destination, returns false and leaves FEMALE in place.

The ad request keeps its position: it still comes first on every tap, including a second tap that leads nowhere, exactly as the listeners do now. Whether such a tap should request an ad at all is a different question, and I do not want to settle it in passing. The navigation condition is also unchanged in meaning, because a missing destination or a missing action still means that navigate is not called.

For the marking I use what every View has, since I do not want to depend on what kind of views the two buttons are. isSelected lets a background with a selected state react and tells accessibility services about the state, but on its own it may be invisible if the drawables define no such state. Lowering the alpha of the other button makes the difference visible in any case. The dimmed button stays enabled, so changing one's mind is still a single tap, and that tap moves the memory to the new choice once it navigates. With no choice stored, showSelection returns early and neither property is touched, which keeps the first visit looking as it does.

Skipping the dialog has a consequence in onDestroyView, which dismisses progressDialog unconditionally. On the ordinary way back the property has been set by the first visit, and dismissing a dialog that is already closed is harmless. After recreation with a stored choice, though, this is a new instance in which showProgress has probably never run, so reading the lateinit property would throw as soon as the view goes away. The dismissal therefore has to check that the property is initialised. When the dialog does exist, it still goes with the view.

The repeating animation on the container is started in every case, before the reveal. I assume it only moves or scales the container and does not manage its visibility, because today it already runs for 2500 ms while the container is hidden. That is worth a look on a device, since on return the container is now visible from the first frame of the animation.

A test should pin down the first visit as well as the return. With no saved state, the container must not be visible right after the view is created, must be visible once the main looper has advanced by 2500 ms, and both buttons must be unselected. After a tap on maleBTN and a return, the container must be visible without advancing the looper, maleBTN must be selected, and femaleBTN must have an alpha of 0.4.

Two further cases deserve their own tests. One recreates the fragment after a choice and then destroys it, which covers both the restored value and the guarded dismissal. The other taps femaleBTN and then maleBTN without letting the screen go in between, and expects FEMALE to survive. Nothing public on the class changes, so code that uses the fragment is probably unaffected; what differs is what the user sees when coming back.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with two gender buttons, both of which lead to the name screen. When the view is
  * built, a horizontal progress dialog fills to 100 while the button container animates and then
- * appears after 2.5 s. A tap asks the shared activity view model for a fullscreen ad and then
- * navigates. While started, the fragment also collects the view model's remote config state and,
+ * appears after 2.5 s. A tap asks the shared activity view model for a fullscreen ad, navigates
+ * and remembers the choice, so a view built after that skips the wait and marks the chosen
+ * button. While started, the fragment also collects the view model's remote config state and,
  * on success, keeps the config and loads a native ad into this binding.
  */
 package com.jalrelor.ui.fragment
@@ -49,6 +50,25 @@
      */
     private val binding get() = _binding!!
     private var prefs: Prefs? = null
+    /**
+     * The choice that last led to the name screen, or null while none has been made. It survives
+     * the view and, through the saved instance state, a recreated fragment.
+     */
+    private var selectedGender: Gender? = null
+
+    private enum class Gender { FEMALE, MALE }
+
+    private companion object {
+        const val KEY_SELECTED_GENDER = "selected_gender"
+        const val UNSELECTED_ALPHA = 0.4f
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreateView already depends on it.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_GENDER)
+        selectedGender = Gender.values().firstOrNull { it.name == savedName }
+    }
 
 
 
@@ -61,8 +81,10 @@
         prefs = Prefs(requireContext())
         _binding = FragmentGenderBinding.inflate(inflater)
         // Runs before the view is returned, so the dialog is already filling while the buttons are
-        // still hidden.
-        showProgress()
+        // still hidden. A user who comes back after choosing does not wait again.
+        if (selectedGender == null) {
+            showProgress()
+        }
         return binding.root
     }
 
@@ -76,26 +98,30 @@
         val handler = Handler(Looper.getMainLooper())
 
 
-        // The container stays hidden for 2.5 s, so the buttons cannot be tapped until then.
-        handler.postDelayed({
+        if (selectedGender == null) {
+            // The container stays hidden for 2.5 s, so the buttons cannot be tapped until then.
+            handler.postDelayed({
+                binding.genderButtonsContainer.visibility = View.VISIBLE
+            }, 2500) // 2500 milisegundos = 2.5 segundos
+        } else {
+            // No dialog is shown after a choice, so there is nothing to wait for.
             binding.genderButtonsContainer.visibility = View.VISIBLE
-        }, 2500) // 2500 milisegundos = 2.5 segundos
+        }
 
 
 
         binding.apply {
 
 
-            // Both buttons request the same ad and take the same action, and the chosen gender is
-            // not recorded here.
+            // Both buttons request the same ad and take the same action; only the remembered
+            // gender differs.
             femaleBTN.setOnClickListener {
-                fetchAdsFullscreen()
-                findNavController().safeNavigate(GenderFragmentDirections.actionGenderFragmentToNameFragment())
+                chooseGender(Gender.FEMALE)
             }
             maleBTN.setOnClickListener {
-                fetchAdsFullscreen()
-                findNavController().safeNavigate(GenderFragmentDirections.actionGenderFragmentToNameFragment())
-            }
+                chooseGender(Gender.MALE)
+            }
+            showSelection()
 
 
         }
@@ -196,16 +222,50 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The progress dialog goes with the view, so it never outlives its activity's window
-        progressDialog.dismiss()
+        // The progress dialog goes with the view, so it never outlives its activity's window. It
+        // does not exist when a recreated fragment already had a choice.
+        if (::progressDialog.isInitialized) {
+            progressDialog.dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_GENDER, selectedGender?.name)
+    }
+
+    private fun chooseGender(gender: Gender) {
+        fetchAdsFullscreen()
+        val navigated = findNavController()
+            .safeNavigate(GenderFragmentDirections.actionGenderFragmentToNameFragment())
+        // A late second tap that leads nowhere must not replace the choice that did.
+        if (navigated) {
+            selectedGender = gender
+            showSelection()
+        }
+    }
+
+    /** Marks the remembered choice; without one both buttons keep their normal look. */
+    private fun showSelection() {
+        val gender = selectedGender ?: return
+        binding.femaleBTN.markSelected(gender == Gender.FEMALE)
+        binding.maleBTN.markSelected(gender == Gender.MALE)
+    }
+
+    private fun View.markSelected(selected: Boolean) {
+        isSelected = selected
+        alpha = if (selected) 1f else UNSELECTED_ALPHA
     }
 
     /**
      * If the current destination has no such action, for example after a quick second tap has
-     * already left this screen, the call does nothing instead of throwing.
-     */
-    private fun NavController.safeNavigate(direction: NavDirections) {
-        currentDestination?.getAction(direction.actionId)?.run { navigate(direction) }
+     * already left this screen, the call does nothing instead of throwing. Returns whether it
+     * navigated.
+     */
+    private fun NavController.safeNavigate(direction: NavDirections): Boolean {
+        if (currentDestination?.getAction(direction.actionId) == null) return false
+        navigate(direction)
+        return true
     }
 
     private fun fetchAdsFullscreen() {
